When a line carries several calls that stand equally, for example two calls being placed, the newest one is always shown first and nothing can bring an older one forward. Let the line take a choice of which of its calls comes first, either by naming the call or by stepping to a newer or older one, and let that choice be withdrawn. A ringing call must still come before a connected one, and a connected one before the rest. A call not on the line is refused, and an ended call loses its choice. Without a choice, everything stays as it is.

The rule for which call a line shows first lives in getTopCall. It walks the calls, which are kept oldest first, and replaces the current candidate whenever the next call's rank is greater than or equal to the candidate's. The "or equal" half means that among calls of the same rank the last one visited, the newest, always wins. That is a sensible default, but it is also the only possible answer, because the line has no field in which to remember that somebody wants a different call in front.

The result matters beyond one accessor. The call agent passes line.getCallOrder() to the line's listeners, and it feeds the top call's state into lineFeature.update. So when two calls of equal rank sit on a line, the older one is out of reach as the first call until the newer one ends or changes state. The missing piece belongs here, since this class owns both the calls and the ranking.

The first design question is how strong a choice should be. I could let a chosen call beat everything, but then a call ringing in could be hidden behind an old one, and the line feature would be updated from the wrong state. I prefer to let the choice settle only ties. The ranking stays the first criterion, and the selected call replaces "newest" as the second one. A choice can then never push a ringing call, or one being placed or connected, behind a call of lower rank.

I also consider reordering the calls vector so that the chosen call sits last and wins by position. That needs no extra field, but the class keeps calls oldest first, and getCallOrder lists the remaining calls in that order, so moving elements would corrupt a second meaning to serve the first. A separate private reference, selectedCall, is cleaner, and null naturally means that nothing is selected.

In the loop I compute how far the visited call is ahead of the candidate, using 1 when there is no candidate yet. The visited call takes over if it is ahead, or if it is level and the candidate is not the selected call. Take calls A and B, A older, both PROCEEDING and so both rank 2. Today A becomes the candidate, then B replaces it because 2 >= 2, and B is on top. With A selected, A becomes the candidate, B is level at 0, the candidate is the selected call, and A stays.

With nothing selected, the same input must give the same answer as before. The candidate is non-null whenever the difference is 0, so comparing it with a null selectedCall is always unequal, and the level case replaces the candidate exactly as the old comparison does. If instead B goes to RINGIN while A is selected, B has rank 3 against 2, the difference is 1, and B takes the top despite the selection. When B is back at rank 2, A is first again, which is what a lasting choice should mean.

Ended calls need care, because calls is a plain package-visible Vector and the agent probably removes elements from it directly, so this class gets no signal. The loop is safe regardless: it only visits calls that are on the line, so a selected call that has gone can never become the candidate or block anyone. The getter checks membership, returns null for a call that has left, and drops the reference at that moment. Until then the field may keep one ended call alive, which I accept as a small cost rather than demanding that every removal site remember to clear it.

Selecting a call that is not on the line is refused with false and leaves any earlier selection alone. Silently storing it would have no visible effect and would throw away a valid choice. Passing null clears the selection and returns true, so no separate operation is needed for withdrawing it.

Stepping suits a screen that offers only up and down. It starts from the top call and moves through the vector in either direction, wrapping round and skipping calls whose rank differs from the top one, since selecting those would change nothing. With A, B and C all at rank 2 and C on top at index 2, a step to newer goes to (2 + 1) % 3, which is 0, so A. A step to older adds 2 instead, giving index 1, so B. The walk always ends, because in the worst case it arrives back at the top call, whose rank equals its own.

When it does arrive back there, the top call is alone in its rank, and I leave the selection untouched. Otherwise a key press with no visible effect would quietly pin that call, and a later call of equal rank would no longer come first as the newest. An empty line returns null before any arithmetic, so there is no modulo by zero, and a line with a single call steps by 0 or 1 modulo 1 and stays where it is.

The new operations take the agent's monitor, in keeping with the class comment that commands are handled under the agent's lock. Monitors are reentrant, so calling them from code that already holds it is harmless. getTopCall reads the field directly and takes no lock of its own, so its existing callers see no new locking. These operations do not tell listeners anything; publishing the order is the agent's work today, and it still has to do that after a selection changes. I state this in the comment so that whoever connects a key to it is not surprised.

The comment on getTopCall promises the newest call only for the last group, so it should now say how ties are settled throughout, and rank deserves a description because two methods depend on its values. Tests should pin down the unselected order, an older call of equal rank chosen and then cleared, a RINGIN call overriding the choice, refusal of a foreign call, removal of the selected call from calls, and stepping both ways with wrap-around, including a top call alone in its rank.

@@ -18,6 +18,12 @@
 	final Vector listeners = new Vector();
 	ILine.Proxy proxy;
 
+	/**
+	 * The call chosen to come first among calls of the same rank; null if none is chosen. It may
+	 * have left the line since, see getSelectedCall().
+	 */
+	private Call selectedCall;
+
 	Line(CallAgent agent, LineFeature lineFeature, MessageFeature messageFeature)
 	{
 		this.agent = agent;
@@ -31,6 +37,75 @@
 		return lineFeature.getInstance();
 	}
 
+	/* ---------------- Selection ---------------- */
+
+	/**
+	 * Selects the call that comes first among calls of the same rank; null clears the selection.
+	 * A call of higher rank still comes before the selected one. The listeners are not told: the
+	 * caller publishes the new call order.
+	 *
+	 * Returns false, and keeps the present selection, if the call is not on this line.
+	 */
+	boolean selectCall(Call call)
+	{
+		synchronized (agent)
+		{
+			if (call != null && !calls.contains(call))
+			{
+				return false;
+			}
+			selectedCall = call;
+			return true;
+		}
+	}
+
+	/** Returns the selected call; null if none is selected or the selected call has left the line. */
+	Call getSelectedCall()
+	{
+		synchronized (agent)
+		{
+			if (selectedCall != null && !calls.contains(selectedCall))
+			{
+				selectedCall = null;
+			}
+			return selectedCall;
+		}
+	}
+
+	/**
+	 * Selects the next newer (or next older) call of the same rank as the top call, wrapping
+	 * round at the end. If the top call is the only one of its rank, the selection stays as it is.
+	 * As with selectCall(), the caller publishes the new call order.
+	 *
+	 * Returns the call that is now the top call; null when idle.
+	 */
+	Call stepSelection(boolean newer)
+	{
+		synchronized (agent)
+		{
+			Call top = getTopCall();
+			if (top == null)
+			{
+				return null;
+			}
+			int size = calls.size();
+			int step = newer ? 1 : size - 1;
+			int i = calls.indexOf(top);
+			Call next;
+			do
+			{
+				i = (i + step) % size;
+				next = (Call) calls.elementAt(i);
+			}
+			while (rank(next.state) != rank(top.state));
+			if (next != top)
+			{
+				selectedCall = next;
+			}
+			return next;
+		}
+	}
+
 	/* ---------------- ILine ---------------- */
 
 	public void subscribe(ILineListener.Proxy listener)
@@ -75,7 +150,8 @@
 
 	/**
 	 * Returns the call the line shows first: a ringing call, else a call being placed or
-	 * connected, else the newest call; null when idle.
+	 * connected, else any other call; null when idle. Among calls of the same rank the selected
+	 * call comes first, or the newest if none of them is selected.
 	 */
 	Call getTopCall()
 	{
@@ -83,7 +159,8 @@
 		for (int i = 0; i < calls.size(); i++)
 		{
 			Call c = (Call) calls.elementAt(i);
-			if (top == null || rank(c.state) >= rank(top.state))
+			int ahead = top == null ? 1 : rank(c.state) - rank(top.state);
+			if (ahead > 0 || (ahead == 0 && top != selectedCall))
 			{
 				top = c;
 			}
@@ -91,6 +168,10 @@
 		return top;
 	}
 
+	/**
+	 * Returns how far forward a call in the given state belongs: 3 for a ringing call (or a
+	 * reverted hold), 2 for a call being placed or connected, 1 for any other.
+	 */
 	private static int rank(CallControlState s)
 	{
 		if (s == CallControlState.RINGIN || s == CallControlState.HOLDREVERTED)
@@ -106,6 +187,7 @@
 
 	/**
 	 * Returns the call numbers of the line's calls, top call first, then the others oldest first.
+	 * A selected call that is not the top call keeps its place among the others.
 	 */
 	ILineListener.CallOrderArray getCallOrder()
 	{
